The sign-in test base can wait for a dialog and read its message, but it cannot answer one. A test that must confirm or cancel a prompt, or pick an entry from a dialog's list, has to reach into the dialog itself and drive the main thread by hand. Every test that does this repeats fiddly, easy-to-get-wrong code. The base should offer, the way a user would act: read the title of the newest dialog, press its positive or negative button, and list or pick its items by their words. Timeouts while waiting for a dialog should say what was awaited instead of only "timed out".

The base class already covers most of what a screen test does. It signs in through the login screen, follows started activities, types, clicks and waits. Dialogs are the thin spot. `dialogMessage()` waits until the newest `AlertDialog` shows and is not a `ProgressDialog`, then returns its message. `dialog()` just hands back the latest dialog, possibly null. Nothing answers a dialog. From what I know of the program, the tests already read titles inline with `shadowOf(dialog()).getTitle()`, and that read happens without first waiting for the dialog to show.

That gap matters because the app asks questions in dialogs. Recalling a paper from the records screen is one case, and failures also come as dialogs. A test that wants to go past the question has three jobs. It must find the button, click it, and then idle the main looper until the dialog's dismissal has run. `AlertDialog` buttons dismiss through a posted message, so a bare `performClick` leaves the dialog showing until the looper runs. This is the sort of detail each test would get slightly wrong on its own.

The natural home for the waiting is `until`. Today it spins for up to 10000 ms, idling the main looper between 10 ms sleeps, and fails with the fixed text "timed out". When several waits stack up, that text does not tell you which one gave up. I add a second `until` that takes the failure text first and the condition second. The old one-argument form delegates with "timed out", so every present caller behaves exactly as now, including its failure message.

Next I pull the wait in `dialogMessage()` out into a `shownDialog()` helper. The helper waits on the same condition as before: latest dialog non-null, showing, and not a `ProgressDialog`. It then returns `dialog()`, the same object `dialogMessage()` read before. `dialogMessage()` becomes a one-liner on top of it and returns the same text for the same dialog. For instance, a failed recall still yields "撤回试卷操作失败！". The only difference a caller could notice is the wording when no dialog ever appears: it now fails with "no dialog shows" instead of "timed out". I accept that because it is the point of the described wait.

On the same footing I add `dialogTitle()`. It returns the shadow's title as a string once a dialog shows. Tests that today call `shadowOf(dialog()).getTitle()` keep working untouched. New ones get the waiting for free, so they don't race a background call that has not come back yet.

For buttons I want one general helper and two named ones. `pressDialog(which)` takes one of the `AlertDialog.BUTTON_*` constants. It waits for the dialog, fetches the button and asserts that it exists, is `View.VISIBLE` and is enabled. Then it clicks and waits until the dialog stops showing or a newer dialog becomes the latest. `confirmDialog()` and `cancelDialog()` press the positive and negative buttons. I name them by role rather than by caption because the captions come from the app's resources, and tests should not break if the wording changes.

Why check visibility and enabled state instead of just clicking? `AlertDialog.getButton` returns a button object even when the dialog never set that button. The view is there but hidden, and clicking it still dismisses the dialog without calling any of the app's listeners. Without the check, a test that confirms a dialog with only a negative button would see the dialog close and carry on. It would then go on as if the prompt had been answered, which points the wrong way. With the check it fails at once with "the dialog has no such button".

The close condition has an edge I want to get right. Some flows answer one dialog by showing another, for example a confirmation followed by a result message. If I only waited for `!d.isShowing()`, that would still hold in most cases. But a dialog that is replaced while the first stays behind it would hang the wait. Accepting `dialog() != d` as well lets the helper return as soon as the screen has moved on, and the next `dialogMessage()` then reads the new one. A dialog that deliberately stays open after its positive button, as some input prompts do, makes `pressDialog` fail. I think that is right: such a test should check the dialog's state itself, not be told it was answered.

List dialogs get two helpers. They go after `menu` at the end, since `menu` is the existing helper that picks from a popup list and the new ones are its dialog counterparts. `dialogItems()` waits for a dialog, asserts that it has a `ListView` with an adapter, and returns the items as strings. That lets a test assert what is offered. `chooseInDialog(item)` looks the text up in that list and fails with the item and the whole list if it is missing. It then performs an item click at that position, with the adapter's item id, and idles the main looper once.

I deliberately do not wait for the dialog to close after choosing. For plain `setItems` lists the framework dismisses the dialog itself. For single- and multi-choice lists it does not: the user ticks an entry and then presses a button. Waiting for close would make those time out. So `chooseInDialog` only picks, and a test on a choice list follows it with `confirmDialog()`. Passing `null` as the view to `performItemClick` matches what `menu` already does, and `AlertDialog`'s item listener only reads the position.

Picking by text instead of by index is a choice the file itself hints at. `menu` takes an index, so tests read `menu(main, R.id.ibtnSetting, 1)` and a reader has to know what item 1 is. For dialogs, whose lists are often built from server data such as periods or papers, position is even less stable. A text lookup plus a failure that prints the real items makes mistakes cheap to diagnose. Suppose a dialog offers two entries and a test asks for a third. Today there is no helper at all. With the change it fails with "no" followed by the wanted text, then "among", then the two entries in brackets.

The only new import is `android.widget.Button`, placed in alphabetical order before `EditText`. Everything else I call is already in use here or is plain Android and Robolectric API: `getButton`, `getListView`, `getAdapter`, `performItemClick`, `ShadowAlertDialog` through `shadowOf`, and the main looper's idle. The lambdas capture only the local dialog, which is effectively final.

Tests using these helpers should pin down a few things. Confirming a recall prompt leads to the server-side effect and the prompt no longer shows. Cancelling leaves the data as it was. `dialogTitle()` matches what the inline shadow reads give today. Asking for a missing list item fails with the listed items. Pressing a button the dialog does not have fails quickly with the button message instead of timing out. None of the existing helpers change their results, so the tests already built on `dialogMessage`, `until` and `menu` keep passing as they do now.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,10 +62,15 @@
 
 	/** Runs the main thread's work until cond holds, for background calls to come back. */
 	protected static void until(BooleanSupplier cond) {
+		until("timed out", cond);
+	}
+
+	/** Like until(cond), failing with the given words when cond does not come to hold. */
+	protected static void until(String failure, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -104,12 +110,46 @@
 
 	/** The message of the newest dialog once it shows, waiting for background calls. */
 	protected static String dialogMessage() {
-		until(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	/** The title of the newest dialog once it shows, waiting for background calls. */
+	protected static String dialogTitle() {
+		return shadowOf(shownDialog()).getTitle().toString();
+	}
+
+	/** The newest dialog once it shows, leaving progress dialogs aside. */
+	protected static AlertDialog shownDialog() {
+		until("no dialog shows",
+				() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+		return dialog();
 	}
 
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the positive button of the newest dialog and waits for the screen to move on. */
+	protected static void confirmDialog() {
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the newest dialog and waits for the screen to move on. */
+	protected static void cancelDialog() {
+		pressDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses a button of the newest dialog as a user would and waits for the dialog to close or
+	 * for another to take its place. Fails when the dialog shows no such button.
+	 */
+	protected static void pressDialog(int which) {
+		AlertDialog d = shownDialog();
+		Button b = d.getButton(which);
+		assertTrue("the dialog has no such button",
+				b != null && b.getVisibility() == View.VISIBLE && b.isEnabled());
+		b.performClick();
+		until("the dialog stays open", () -> !d.isShowing() || dialog() != d);
 	}
 
 	static MarkActivity openMarking(int button) {
@@ -201,4 +241,28 @@
 		ListView lv = (ListView) content;
 		lv.performItemClick(null, item, item);
 	}
+
+	/** The items of the newest dialog's list once it shows, as their texts. */
+	protected static List<String> dialogItems() {
+		ListView lv = shownDialog().getListView();
+		assertTrue("the dialog shows no list", lv != null && lv.getAdapter() != null);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * Picks the item with this text from the newest dialog's list. Lists with choices stay open,
+	 * so a test answers them after with confirmDialog().
+	 */
+	protected static void chooseInDialog(String item) {
+		List<String> items = dialogItems();
+		int at = items.indexOf(item);
+		assertTrue("no " + item + " among " + items, at >= 0);
+		ListView lv = dialog().getListView();
+		lv.performItemClick(null, at, lv.getAdapter().getItemId(at));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
